The product grid stays blank after a retry. When the first load happens offline, the grid is hidden behind the empty view. Tapping the empty view once the connection is back loads products into a grid that never becomes visible again. The category title is also missing whenever the screen opens offline.

In the offline branch, initData shows the no-internet dialog, makes viewEmpty visible and sets rvMain to INVISIBLE. The connected branch only hides viewEmpty and calls showADDialog(rvMain). Nothing there makes rvMain visible again. The empty view's click handler calls initData, so a retry with the network back reaches the connected branch with the grid still INVISIBLE. The fetched page goes into mWebShopData and notifyDataSetChanged runs, but the user sees neither the empty view nor the products. The title has a similar problem: tvTitle.setText(mTitle) sits at the end of the connected branch, so an offline first attempt leaves the header without the category name.

Take a screen opened offline with mTitle "Men". Today the user gets the empty view with no title. After a tap with the network back, the empty view is gone, the title becomes "Men" and the grid stays invisible. With the new lines, the title reads "Men" from the moment the view is built. After the tap, the grid is shown before the page is requested, so the first page appears in it.

I make the grid visible in the connected branch itself, right where viewEmpty is hidden. The two views then always swap together, whichever way initData is reached: the first load, a retry or onLoadMore. The other option is to make the grid visible in the empty_view case of onClick. That would split the visibility logic between two methods. It would also miss any later path that reaches initData after an offline attempt. For the title, initData does not need to set it at all. mTitle is read in onAttach, before onCreateView, so findView can set it once when it looks up tvTitle. This also stops every load-more page from rewriting the same text. The empty check stays, so an empty or missing title still leaves whatever the layout provides, probably a default.

Calling setVisibility(View.VISIBLE) on an already visible grid changes nothing, so normal paging is unaffected. A test should open the fragment without a connection and check that the title is shown. It should then restore the connection, click the empty view, and check that rv_main is visible and empty_view is gone.

@@ -121,6 +121,11 @@
         viewRefresh.setVisibility(View.GONE);
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // The title belongs to the category, so it is shown even when the first page cannot be
+        // fetched.
+        if (!TextUtils.isEmpty(mTitle)){
+            tvTitle.setText(mTitle);
+        }
         rvMain = (RecyclerView) view.findViewById(R.id.rv_main);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(NUMBER_SPAN_CATEGORY, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -136,7 +141,10 @@
             viewEmpty.setVisibility(View.VISIBLE);
             rvMain.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier offline attempt hid the grid behind the empty view, so it is shown again
+            // before the page is loaded into it.
             viewEmpty.setVisibility(View.GONE);
+            rvMain.setVisibility(View.VISIBLE);
             showADDialog(rvMain);
             // infoCategory and its URL list must be non-null here, and page must be below the list
             // size; onLoadMore checks the range before it calls.
@@ -160,9 +168,6 @@
             };
 
             shopFilter.execute(new String[]{""});
-            if (!TextUtils.isEmpty(mTitle)){
-                tvTitle.setText(mTitle);
-            }
         }
     }
 
